The continue-watching list is all or nothing. If the server returns a list in which a single entry is malformed, the whole request fails as an invalid response, so a member loses every resumable title because of one bad record. Please add an opt-in setting to the progress remote that leaves out the entries it cannot decode and returns the rest in server order. It should be off by default, so existing callers see no difference. The limit of 20 entries must still apply, and a non-empty list with no valid entry must still fail, not look empty.

Today `continuing` fetches the list, requires at most 20 items, and builds the result with `List(array.length()) { decode(array.getJSONObject(it), null) }`, all inside one `guarded` block. Each entry is decoded in that same expression, so the first entry that throws ends the whole construction. The caller then gets an `ApiFailure`, and the entries that were already decoded are lost. For a single-item response that strictness is right, because there is nothing else to return. For a list of independent titles it is harsher than necessary.

Take a response with three items where the second has no `item_type`. `decode` reads `item_type` first, so that entry fails, and under the present lines the call throws although the first and third entries are fine. With the new setting on, the same response gives a list of two snapshots, the first and the third, in that order. With the setting off, it still throws as it does now.

I make this a constructor parameter, `skipInvalidContinuing`, with a default of `false`. `continuing(scope)` is an override, so an extra argument there would mean changing the `ProgressRemote` interface, and probably its other implementations too. A constructor option keeps the interface alone. The repository builds this class with only a session and a principal, so a last parameter with a default leaves that call compiling and behaving as it does today. Turning the setting on for the app is a separate decision.

The decoding of the list moves into a companion function, `decodeContinuing`, next to `ack` and `decode`. It takes the response object and the flag, so a test can feed it a `JSONObject` directly, without a session or a transport. I prefer one loop for both modes over two branches. Each entry is decoded inside its own `guarded` call, which turns any decoding failure into an `ApiFailure`. Catching `ApiFailure` is therefore enough, and it also covers an array element that is not a JSON object at all, because `getJSONObject` runs inside that inner block. The catch then either yields `null`, which `mapNotNull` drops, or rethrows the same failure.

The request itself must not fall under the tolerant path. `call` stays in `continuing`, outside the per-entry `try`, so a failed request cannot be mistaken for a skipped entry in either mode. I also keep the outer `guarded` around the call. Without it, an exception from `call` that is not an `ApiFailure` would reach the caller in a different form, and that is a change nobody has asked for.

Two checks keep the setting from hiding a broken response. The limit of 20 is tested on the array as received, before anything is skipped, so 21 entries with one malformed still fail. Counting only the survivors would quietly relax that limit. Secondly, if the array is not empty but nothing in it decodes, the function fails. For example, a response with two items that both lack `item_type` throws in both modes. That pattern points to a format mismatch, and showing it as an empty list would tell the member that there is nothing to resume. A truly empty array still returns an empty list.

The cost of the setting is that a skipped entry disappears without a signal to the caller. I accept that because it is opt-in, and the parameter's comment says so plainly. The checks on each entry are not loosened either: a bad entry is left out as a whole, never returned with some of its fields missing. The header comment says that any decoding failure becomes `ApiFailure.invalidResponse`, so it needs a sentence about this exception.

Tests should pin down the three-item example in both modes, including the order of the two survivors. They should also cover an element that is a bare number, a list where every entry is invalid, an empty list, and 21 entries with the setting on. One more case should construct the remote without the new argument and confirm that a single bad entry still fails the call.

@@ -4,7 +4,9 @@
  * request goes through call, which asks the session for a player-state grant for the principal and
  * access id, then sends the request with that grant's access token under base. The companion
  * decoders check responses field by field. guarded turns any decoding failure into
- * ApiFailure.invalidResponse and lets an ApiFailure pass through unchanged.
+ * ApiFailure.invalidResponse and lets an ApiFailure pass through unchanged. The one exception is
+ * the continue-watching list: with skipInvalidContinuing set, an entry that does not decode is
+ * left out instead of failing the list.
  */
 package biz.alvavan.universalplayer.media.progress
 
@@ -24,6 +26,11 @@
     private val principal: String,
     baseUrl: String = "https://members.example/cartadmin",
     private val transport: MemberTransport = HttpsMemberTransport(),
+    /**
+     * When true, an entry of the continue-watching list that does not decode is silently left out
+     * and the remaining entries are returned. When false, one such entry fails the whole list.
+     */
+    private val skipInvalidContinuing: Boolean = false,
 ) : ProgressRemote {
     /**
      * Trailing slashes are dropped so that route URLs get a single separator. Construction fails
@@ -72,11 +79,9 @@
 
     override fun continuing(scope: ProgressScope): List<ProgressSnapshot> {
         return guarded {
-            // A list of more than 20 items fails the response. With no fallback item, a missing
-            // title or category decodes as an empty string.
-            val array = call(scope, "state-progress.php?access_id=${scope.accessId}&mode=continue", "GET", null).getJSONArray("items")
-            require(array.length() <= 20)
-            List(array.length()) { decode(array.getJSONObject(it), null) }
+            // A failed request is always thrown. skipInvalidContinuing only affects decoding.
+            val data = call(scope, "state-progress.php?access_id=${scope.accessId}&mode=continue", "GET", null)
+            decodeContinuing(data, skipInvalidContinuing)
         }
     }
 
@@ -103,6 +108,27 @@
             // false, the response is rejected.
             require(applied != conflict)
             ProgressAck(applied, conflict, decode(data.getJSONObject("progress"), item))
+        }
+
+        /**
+         * Decodes the continue-watching entries in server order. With skipInvalid set, entries that
+         * do not decode are left out, but a non-empty list without a single valid entry still fails.
+         */
+        internal fun decodeContinuing(data: JSONObject, skipInvalid: Boolean): List<ProgressSnapshot> = guarded {
+            val array = data.getJSONArray("items")
+            // A list of more than 20 items fails the response, whether or not some would be skipped.
+            require(array.length() <= 20)
+            val snapshots = (0 until array.length()).mapNotNull { index ->
+                try {
+                    // With no fallback item, a missing title or category decodes as an empty string.
+                    guarded { decode(array.getJSONObject(index), null) }
+                } catch (error: ApiFailure) {
+                    if (skipInvalid) null else throw error
+                }
+            }
+            // If nothing decodes, the response is broken and must not pass for an empty list.
+            require(array.length() == 0 || snapshots.isNotEmpty())
+            snapshots
         }
 
         internal fun decode(value: JSONObject, fallback: ProgressItem?): ProgressSnapshot = guarded {
